The map maintenance tests can pass while tiles are being lost. Only one tile is ever stored, so a run that moves just the first one and then deletes the tiles database goes unnoticed. The paused case claims the tile is still in the database but never looks there, and the failing case checks only the final state. A run that is never paused has no success case. The tests should cover several tiles with different data, an unpaused run, and a failure affecting only some tiles, and should verify that no tile's data disappears.

The maintenance moves a layer's tiles from a tiles database into a tree of files and then deletes the database. Deleting the source is what makes this dangerous: whatever has not been copied by then is gone. So the question these tests should answer is whether every tile is still somewhere after each kind of run, and at present they answer it only in part.

The fixture stores a single row: zoom level 12, column 1100, row 1500, with the bytes 1, 2, 3. The resumed case then reads the file under 12/1500/1100 and checks that the database file no longer exists. With one row, "the first tile was moved" and "all tiles were moved" are the same observation. A service that handled one row and then dropped the database would satisfy both assertions.

The paused case has a different hole. Its comment says the tile must still be in the database and not written as a file, but the only assertion after it is that the tile's file does not exist. If a paused run emptied the table or removed the database without writing anything, that assertion would still hold. The later resume would probably expose it, but the failure would then point at the wrong step.

The failing case blocks the tiles folder with a plain file and compares the stored state with ERROR. That is a fair check of the state, but it says nothing about the tiles. An error that also discards the data is the worst outcome for someone with offline maps, and the present assertion cannot tell it from a harmless one.

I start with the data. Three tiles are the smallest set that covers what I want: (12, 1100, 1500), (12, 1101, 1500) and (13, 2200, 3001). The first keeps the coordinates used today. The second differs only in its column, so it shares the folder 12/1500 with the first. The third sits at another zoom level, in a folder of its own.

Each tile needs its own bytes, or a mix-up between them would be invisible. The data for index i is 1, 2 and 3 + i, so index 0 still gives 1, 2, 3 and the check made today survives unchanged for that tile. The others carry 1, 2, 4 and 1, 2, 5. If the service wrote the second tile's bytes into the first tile's file, the comparison for index 0 would see a 4 where it wants a 3.

The file path keeps the order that the resumed case uses now, zoom, then row, then column. For the third tile this gives 13/3001/2200 below the folder named after the database plus "_tiles". I put this in one small helper, because the order differs from that of the database columns and is easy to get wrong when it is spelled out in several tests.

To look into the database I open it through MySQLiteHelperTiles, as the fixture already does, and query the one row by its three coordinates. One trap needs care: opening a helper on a missing path normally creates a new database. The lookup therefore returns null first if the file is absent. Otherwise the check itself could create a file that a later assertion expects to be gone. The cursor and the helper are both closed before the method returns, so the resumed run does not meet a connection left open by the test.

Two assertions then express the two clean situations. In one, each tile is in the database with its own bytes and has no file. In the other, each tile's file holds its own bytes and the database file is gone. The paused case uses the first and the resumed case the second, so everything asserted there today is still asserted, now for three tiles instead of one. The blocked-folder case also uses the first: with a plain file in place of the whole folder, no tile can have been written, so all of them have to remain in the database.

Take a faulty run that moves only (12, 1100, 1500) and deletes the database. Under the present lines the resumed case reads 1, 2, 3 from the file, finds the database gone and passes. Under the new lines the loop passes for index 0, and then reading 12/1500/1101 fails because that file was never written. In the same way, a paused run that clears the table passes today and fails in the new check, where the lookup gives null instead of 1, 2, 3.

An ordinary run also deserves its own case. Today the only success that is checked follows a pause and a resume, so the plain path through the first start is covered only for failure. The new case starts the service once, waits for the threads, expects every tile in its file and expects the state not to be ERROR. I do not pin which value the state has after success, since nothing in these tests establishes it, and a guess would tie them to a detail they have no need of.

The partial failure is the more interesting one. I create the tiles folder and put a plain file named 13 inside it. The two tiles at zoom level 12 can then be written, but the third cannot, because its parent folder cannot be made. The existing case already holds that a tile which can't be written ends the maintenance in an error, so ERROR is the expected state here too.

What happens to the two writable tiles in that run is less certain. The service may move them before it reaches the blocked one, or stop earlier, and either is acceptable. I therefore don't prescribe an order. For each tile I take the file's bytes if the file exists and the database's otherwise, and compare those with the expected data. For the blocked tile the file cannot exist, so this amounts to demanding that its row is still in the database. A tile in neither place yields null and fails the comparison.

I considered simply adding a row count to the present cases, but a count would not notice wrong bytes or a tile filed under the wrong coordinates. The check that tiles survive an error does rest on the service keeping rows it could not write, which it probably does but which still has to be confirmed by running these cases. If it turns out otherwise, that is a fault in the maintenance rather than a reason to soften the test. The opening comment also has to change, as it speaks of one tile and of two tests.

@@ -1,18 +1,20 @@
 /*
  * Builds an offline map layer whose tiles sit in an SQLite tiles database under a temporary
  * storage root, marks a map maintenance as in progress in SP, and runs MaintenanceService on it.
- * One test sends the pause broadcast first and checks that the run leaves the tile in the database
+ * One test sends the pause broadcast first and checks that the run leaves the tiles in the database
  * and posts notification 3. It then fires that notification's first action and hands the resulting
- * start intent back to the same service, which writes the tile out as a file and removes the
- * database file. The other test blocks the tiles folder with a plain file and expects the ERROR
- * state. Both tests wait for the worker threads with joinMaintenanceRuns, because the work runs
- * off the main thread.
+ * start intent back to the same service, which writes each tile out as a file and removes the
+ * database file. Another test expects the same result from a run that is never paused. The other
+ * two block the whole tiles folder, or the folder of one zoom level, with a plain file; they expect
+ * the ERROR state and every tile's data still in the database or in its file. All tests wait for
+ * the worker threads with joinMaintenanceRuns, because the work runs off the main thread.
  */
 package com.taldatra.app.services.maintenance;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 
 import com.taldatra.app.database.MySQLiteHelperTiles;
@@ -60,8 +63,11 @@
     @Rule
     public TemporaryFolder mRoot = new TemporaryFolder();
 
-    /** An offline layer whose tiles database (its file name fn) holds one tile, the maintenance under way. */
-    private static void layerWithATileInItsDatabase(Application app, String root, String fn) {
+    /** The tiles of the layer, each as zoom level, column and row. */
+    private static final int[][] TILES = {{12, 1100, 1500}, {12, 1101, 1500}, {13, 2200, 3001}};
+
+    /** An offline layer whose tiles database (its file name fn) holds the TILES, the maintenance under way. */
+    private static void layerWithTilesInItsDatabase(Application app, String root, String fn) {
         // Registers StatFs numbers for the root with total, free and available blocks all equal,
         // so any space query on it sees the disk as empty.
         ShadowStatFs.registerStats(root, 1000000, 1000000, 1000000);
@@ -78,24 +84,64 @@
         // The database lives at root/maps/fn, the same path the first test later expects to be
         // gone.
         final MySQLiteHelperTiles tiles = new MySQLiteHelperTiles(app, root + "/maps/" + fn);
-        final ContentValues tile = new ContentValues();
-        // The row goes in at zoom 12, column 1100, row 1500. The expected file path orders these
-        // as zoom/row/column, which gives 12/1500/1100.
-        tile.put("zoom_level", 12);
-        tile.put("tile_column", 1100);
-        tile.put("tile_row", 1500);
-        tile.put("tile_data", new byte[] {1, 2, 3});
-        tiles.getWritableDatabase().insert("tiles", null, tile);
+        for (int i = 0; i < TILES.length; i++) {
+            final ContentValues tile = new ContentValues();
+            tile.put("zoom_level", TILES[i][0]);
+            tile.put("tile_column", TILES[i][1]);
+            tile.put("tile_row", TILES[i][2]);
+            tile.put("tile_data", tileData(i));
+            tiles.getWritableDatabase().insert("tiles", null, tile);
+        }
         tiles.close();
     }
 
+    /** The data of the i-th of the TILES, different for each. */
+    private static byte[] tileData(int i) {
+        return new byte[] {1, 2, (byte) (3 + i)};
+    }
+
+    /** The file that the i-th of the TILES moves to. */
+    private static File tileFile(String root, String fn, int i) {
+        // The tiles folder takes the database's file name plus "_tiles"; the path below it is
+        // zoom/row/column.
+        return new File(root, "maps/" + fn + "_tiles/" + TILES[i][0] + "/" + TILES[i][2] + "/" + TILES[i][1]);
+    }
+
+    /** What the tiles database holds for the i-th of the TILES, null without its row or the database. */
+    private static byte[] dataInDatabase(Application app, String root, String fn, int i) {
+        // Opening a missing database would create an empty one.
+        if (!new File(root, "maps/" + fn).exists()) {
+            return null;
+        }
+        final MySQLiteHelperTiles tiles = new MySQLiteHelperTiles(app, root + "/maps/" + fn);
+        try (Cursor cursor = tiles.getWritableDatabase().rawQuery("SELECT tile_data FROM tiles WHERE zoom_level="
+                + TILES[i][0] + " AND tile_column=" + TILES[i][1] + " AND tile_row=" + TILES[i][2], null)) {
+            return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+        } finally {
+            tiles.close();
+        }
+    }
+
+    private static void assertTilesOnlyInDatabase(Application app, String root, String fn) {
+        for (int i = 0; i < TILES.length; i++) {
+            assertArrayEquals(tileData(i), dataInDatabase(app, root, fn, i));
+            assertFalse(tileFile(root, fn, i).exists());
+        }
+    }
+
+    private static void assertTilesOnlyInFiles(String root, String fn) throws Exception {
+        for (int i = 0; i < TILES.length; i++) {
+            assertArrayEquals(tileData(i), Files.readAllBytes(tileFile(root, fn, i).toPath()));
+        }
+        // Once the tiles are moved, the tiles database file itself is gone.
+        assertFalse(new File(root, "maps/" + fn).exists());
+    }
+
     @Test
     public void pausedWaitsAndResumedMovesTheTilesToFiles() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         final String root = mRoot.getRoot().getPath();
-        layerWithATileInItsDatabase(app, root, "trail.mbtiles");
-        // The tiles folder takes the database's file name plus "_tiles".
-        final File tileFile = new File(root, "maps/trail.mbtiles_tiles/12/1500/1100");
+        layerWithTilesInItsDatabase(app, root, "trail.mbtiles");
 
         // The pause is broadcast and the looper idled before the service is built, so the first
         // run already starts out paused.
@@ -109,8 +155,8 @@
         // below.
         final Notification paused = shadowOf(nm).getNotification(3);
         assertNotNull(paused);
-        // While paused, the tile must still be in the database and not written as a file.
-        assertFalse(tileFile.exists());
+        // While paused, every tile must still be in the database and none written as a file.
+        assertTilesOnlyInDatabase(app, root, "trail.mbtiles");
 
         paused.actions[0].actionIntent.send(); // Resume
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,9 +168,21 @@
         // instance runs again.
         service.withIntent(resume).startCommand(0, 2);
         joinMaintenanceRuns();
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(tileFile.toPath()));
-        // Once the tile is moved, the tiles database file itself is gone.
-        assertFalse(new File(root, "maps/trail.mbtiles").exists());
+        assertTilesOnlyInFiles(root, "trail.mbtiles");
+    }
+
+    /** Without a pause, the first run already moves every tile and ends in no error. */
+    @Test
+    public void aRunThatIsNotPausedMovesTheTilesToFiles() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final String root = mRoot.getRoot().getPath();
+        layerWithTilesInItsDatabase(app, root, "crest.mbtiles");
+
+        Robolectric.buildService(MaintenanceService.class, new Intent().putExtra("type", 0)).create().startCommand(0, 1);
+        joinMaintenanceRuns();
+
+        assertTilesOnlyInFiles(root, "crest.mbtiles");
+        assertNotEquals(MapMaintenanceState.ERROR.mValue, SP.getDef().getInt("MAP_MAINTENANCE_STATE", -1));
     }
 
     /** A tile that can't be written (a plain file where the tiles' folder goes) ends the maintenance in an error. */
@@ -132,7 +190,7 @@
     public void aTileThatCannotBeWrittenEndsTheMaintenanceInAnError() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         final String root = mRoot.getRoot().getPath();
-        layerWithATileInItsDatabase(app, root, "ridge.mbtiles");
+        layerWithTilesInItsDatabase(app, root, "ridge.mbtiles");
         // createNewFile returns true only when the path did not exist, so a plain file now really
         // stands where the folder goes.
         assertTrue(new File(root, "maps/ridge.mbtiles_tiles").createNewFile());
@@ -142,6 +200,29 @@
 
         // The -1 default makes a missing key fail the comparison.
         assertEquals(MapMaintenanceState.ERROR.mValue, SP.getDef().getInt("MAP_MAINTENANCE_STATE", -1));
+        assertTilesOnlyInDatabase(app, root, "ridge.mbtiles");
+    }
+
+    /** When only some tiles can be written, the maintenance ends in an error too, and no tile is lost. */
+    @Test
+    public void anErrorAtOneTileLosesNoTile() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final String root = mRoot.getRoot().getPath();
+        layerWithTilesInItsDatabase(app, root, "gully.mbtiles");
+        // A plain file stands where the folder of zoom level 13 goes, which blocks the last tile only.
+        assertTrue(new File(root, "maps/gully.mbtiles_tiles").mkdirs());
+        assertTrue(new File(root, "maps/gully.mbtiles_tiles/13").createNewFile());
+
+        Robolectric.buildService(MaintenanceService.class, new Intent().putExtra("type", 0)).create().startCommand(0, 1);
+        joinMaintenanceRuns();
+
+        assertEquals(MapMaintenanceState.ERROR.mValue, SP.getDef().getInt("MAP_MAINTENANCE_STATE", -1));
+        // The other tiles may have been moved before the error or not; each must be in one place.
+        for (int i = 0; i < TILES.length; i++) {
+            final File file = tileFile(root, "gully.mbtiles", i);
+            assertArrayEquals(tileData(i), file.exists() ? Files.readAllBytes(file.toPath())
+                    : dataInDatabase(app, root, "gully.mbtiles", i));
+        }
     }
 
     /** Waits for the maintenance runs to end, up to 60 s each. */
